Confirming a saved-card payment can charge the card twice. Each call to the presenter's confirm action starts a brand-new payment request for the card's bind id, even when the previous request for the same card has not answered yet. A quick double tap, or a confirm that fires again while the loader is showing, sends a second charge and later shows a second status screen. While one card payment is still running, further confirmations should be ignored. Other code should also be able to ask whether a payment is still pending. Finished payments should not keep piling up in the presenter's subscriptions.

Today `stop()` does the same thing on every call. It reads the card's id from `payMethodData`, asks `repository.dataSource.payByCard(bindId)` for a payment, and wraps it in `logErrors` and `logEvents` with a `PaymentResultHandler` after success. It then observes on the main thread, subscribes, and adds the result to `disposables`. Nothing records that a payment is already running. The comment above the chain states this plainly: each call builds and subscribes a new payment request. For a screen that charges money, that is the gap to close.

Take a concrete case. The user taps confirm twice before the first answer comes back, for a card whose `getId()` is "b1". Under the present code, `payByCard("b1")` is issued twice and two subscriptions go into `disposables`. `CardLoadingConsumer` runs twice and so does `CardResultConsumer`. If both requests succeed, `CardStatusConsumer` runs twice. From what I know of that consumer, it formats the amount, shows a status through the router and schedules a timer. So the user probably sees the status flow twice, and the backend has been asked to charge twice. With the new code, the second `stop()` finds a live payment and returns at once. Only one `payByCard("b1")` goes out and one status flow follows.

The second weakness is smaller but related. Every finished payment subscription stays in `disposables` until `onDestroy()` clears it. A user who retries after a failure on the same screen leaves a dead entry behind for each attempt. Once I track the running payment anyway, it costs little to drop the entry again when that payment ends.

I want one source of truth for "a payment is running", and the subscription's own `Disposable` is the natural candidate. The presenter keeps a private `paymentDisposable` field. A new public `isPaymentInProgress()` returns true only when that field is non-null and not disposed. In RxJava 3 the observer behind `subscribe(onSuccess, onError)` marks itself disposed as soon as it gets a terminal event. So `isDisposed()` already turns true on success or error, before the consumers run. That matters: even if clean-up ran late, the guard would not wrongly block a retry after a failed payment.

For the clean-up I add `doFinally(this::onPaymentFinished)` after `doOnEvent` and before `subscribe`. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread after success or error. It also runs on whatever thread disposes the chain, which is `onDestroy()` via `disposables.clear()`. `onPaymentFinished()` calls `disposables.delete(payment)` rather than `remove`. The subscription has already terminated, so only the container entry needs to go, and `delete` does that without disposing again. It then resets the field to null. During `clear()` the composite has already dropped its set, so `delete` simply returns false, and the field is still reset. For that reason `onDestroy()` needs no change. The timer that `CardStatusConsumer` adds to `disposables` is a different object and is untouched.

The code also suggests a simpler route: a plain boolean set before subscribing and reset in `CardResultConsumer`. I reject it. That consumer lives in another class, it does not run on dispose, and a flag would drift from the real subscription state. Tying the state to the `Disposable` keeps it correct in every terminal case, including dispose.

There is one ordering edge case. In theory the chain could finish synchronously inside `subscribe()`, for example if the payment source errors at once. In that case `doFinally` runs before I have stored anything. So after subscribing I store and add the subscription only if `subscription.isDisposed()` is still false. Otherwise a finished subscription would stay in the field and in `disposables` forever. Before, the subscription was always added to `disposables`. Skipping an already-terminated one changes nothing observable, because clearing it later would have done nothing. Normally `observeOn` makes delivery asynchronous, so the store happens first and the later `doFinally` finds the field set.

Threading is simple. `stop()` is probably called from a click on the main thread, and `onPaymentFinished()` runs on the main thread in the terminal cases. The field is therefore read and written on one thread, and I do not make it volatile. If `stop()` were ever called off the main thread, the `isDisposed()` check would still stop a stale field from blocking a retry.

Callers keep what they rely on. The constructors, the public fields `view`, `repository`, `router`, `disposables` and `payMethodData`, `onBackPressed()` and `onDestroy()` keep their behaviour. The only visible differences are that a repeated `stop()` during a running payment is now ignored, and that `isPaymentInProgress()` exists. The comment that says each call builds a new request would become false, so I reword it to say a new request starts only when no earlier one is running. The subscription comment gains a sentence on when the entry leaves `disposables`. The new `Disposable` type needs its own import next to `CompositeDisposable`.

A test should pin down five things. It uses a payment `Single` that never emits and a fake interactor. First, two calls to `stop()` produce exactly one subscription to `payByCard`. Second, `isPaymentInProgress()` is true between them. Third, once the `Single` emits success, the flag turns false and the payment subscription is no longer in `disposables`. Fourth, after an error a new `stop()` starts a fresh request. Fifth, `onDestroy()` during a pending payment disposes it and leaves `isPaymentInProgress()` false.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Окно подтверджения c логикой работы при получении данных об оплате
@@ -27,6 +28,9 @@
     public final Card payMethodData;
     public final CheckoutRouter router;
     public final CheckoutInteractor repository;
+
+    // Running card payment; reset once the request succeeds, fails or is disposed
+    private Disposable paymentDisposable;
 
     /**
      * Only bit 4 of mask is checked. Example: mask 4 ignores the repository argument and takes the
@@ -66,23 +70,51 @@
     // Оплата привязанной картой с отслеживанием статуса платежа
     @Override
     public void stop() {
+        // A payment for this card is already on its way: a repeated confirmation must not charge it again.
+        if (isPaymentInProgress()) {
+            return;
+        }
         final CompositeDisposable disposables = this.disposables;
         final CheckoutInteractor repository = this.repository;
         final String bindId = this.payMethodData.getId();
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(bindId, "bindId");
-        // Each call builds and subscribes a new payment request for the card's bindId. The chain
-        // is payByCard, then logErrors and logEvents, then PaymentResultHandler.
+        // A call builds and subscribes a new payment request for the card's bindId only when no
+        // earlier request is still running. The chain is payByCard, then logErrors and logEvents,
+        // then PaymentResultHandler.
         final Single payment = repository.logEvents(repository.logErrors(repository.dataSource.payByCard(bindId))).doAfterSuccess(new PaymentResultHandler(repository));
         Intrinsics.checkNotNullExpressionValue(payment, "checkoutDataSource.payBy\u2026 trackPaymentStatus(it) }");
 
         // CardLoadingConsumer shows the loading indicator and CardResultConsumer hides it.
         // CardStatusConsumer handles the result, and errors go to L.logException. The subscription is kept in
-        // disposables.
-        disposables.add(payment.observeOn(AndroidSchedulers.mainThread())
+        // disposables and remembered as the running payment until it finishes or is disposed; then it is
+        // dropped from disposables again so finished payments do not pile up there.
+        final Disposable subscription = payment.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CardLoadingConsumer(this))
                 .doOnEvent(new CardResultConsumer(this))
-                .subscribe(new CardStatusConsumer(this), (io.reactivex.rxjava3.functions.Consumer<Throwable>) L::logException));
+                .doFinally(this::onPaymentFinished)
+                .subscribe(new CardStatusConsumer(this), (io.reactivex.rxjava3.functions.Consumer<Throwable>) L::logException);
+        if (!subscription.isDisposed()) {
+            this.paymentDisposable = subscription;
+            disposables.add(subscription);
+        }
+    }
+
+    /**
+     * Whether a card payment started by {@link #stop()} has not finished yet.
+     */
+    public boolean isPaymentInProgress() {
+        final Disposable payment = this.paymentDisposable;
+        return payment != null && !payment.isDisposed();
+    }
+
+    // Called once the payment request succeeds, fails or is disposed
+    private void onPaymentFinished() {
+        final Disposable payment = this.paymentDisposable;
+        if (payment != null) {
+            this.disposables.delete(payment);
+            this.paymentDisposable = null;
+        }
     }
 
     @Override
